When a worker has several certificates, the picture grid in the skills section can be filled entirely by the first one. A certificate with four scans takes all three places, and the others never appear, although their names are listed. Please have the preview represent as many certificates as it can, giving each one that has images a picture before any gets a second. The full image list passed along with the preview should follow the same order. Profiles whose images all fit in the grid must look as they do today, and the limit stays at three.

The section walks the worker's certificates, joins their names, and pours every certificate's images into certificateList, one certificate after another. When that list holds more than three entries, the loop copies indexes 0, 1 and 2 into showList. The flat list no longer knows which image belongs to which certificate, so the preview is simply whatever the server puts first. That is the cause: the cut is made on a list that is grouped by certificate, without regard to the groups.

Take a worker with certificate A holding a1, a2, a3, a4, certificate B holding b1 and certificate C holding c1. Today certificateList is a1, a2, a3, a4, b1, c1, and the grid gets a1, a2, a3. The names line reads A, B and C, but the pictures show only A. With the new order the full list becomes a1, b1, c1, a2, a3, a4, and the grid gets a1, b1, c1, which matches what the names promise.

To do this I need the grouping to survive the loop, so each non-null image list is also kept in imageGroups, in certificate order. The flat list is still built as before, because its size decides whether anything has to be cut at all. A small private helper then produces the spread order in rounds: the first image of every certificate, then the second of every certificate that has one, and so on until a whole round adds nothing.

The obvious shortcut is to pick only the three visible images differently and leave certificateList alone. I decide against that. The adapter receives both the visible subset and the full list, and today the subset is always the start of the full list. The adapter probably relies on positions when a thumbnail is opened, so a subset of a1, b1, c1 beside a full list starting a1, a2, a3 could open the wrong picture. Reordering the full list and then taking its leading entries keeps that relation intact, at the price of a visible change: anything paging through the full list meets the images in spread order too. The task asks for that explicitly.

Another option is to move just one cover image per certificate to the front and leave the remainder grouped. It gives the same grid, whether two certificates have images or more, but past the covers the full list is again one certificate after another. Rounds keep the spread going through the whole list. For A with a1, a2, a3 and B with b1, b2, the present grid is a1, a2, a3; the new full list is a1, b1, a2, b2, a3 and the grid shows a1, b1, a2.

I apply the new order only when the images exceed the limit. If A has a1 and a2 and B has b1, all three fit, nobody is crowded out, and the grid keeps showing a1, a2, b1. Reordering there would change profiles that have no problem. The comparison stays strictly greater than three, so exactly three images still go down the branch that shows everything, and four is the first count that triggers the spread.

The edge cases fall out of the rounds. A certificate whose image list is null never enters imageGroups, and one with an empty list enters but fails the size check in round zero, so neither takes a place from a certificate that has pictures. With a single certificate holding five images, every round adds one image in its own order, so the result equals today's. With more than three illustrated certificates, the first three in server order get the places and the fourth waits behind the more button, which is still forced on in this branch.

Nothing is dropped or duplicated: every index of every group is visited exactly once, so the spread list has the same number of entries as the flat one. That matters because the copying loop reads three entries without checking, and the branch guarantees at least four. The loop ends because the round after the longest group adds nothing.

The limit of three now appears in the comparison, the copying loop and the comments, so I give it a name, PICTURE_PREVIEW_COUNT. The 3 passed to showPicture stays a literal, since it is probably the grid's column count and should not move with the preview limit. The constructor is untouched, so CompanyLaborInfoActivity, which builds the section with the activity, the detail result and the labor uid, needs no change. The loop comment and the description at the top need to mention the spread.

A test should pin down the order for uneven groups, such as four, one and one images giving a1, b1, c1, a2, a3, a4, and the two-certificate case above. It should also check that empty groups are passed over, that a single certificate keeps its order, and that exactly three images from two certificates remain in their present order. How the adapter maps a tapped thumbnail to the full list still has to be checked by hand on a profile with more than three images.

@@ -1,7 +1,9 @@
 /*
  * Builds the certification section of a worker's profile from a detail result. It joins the
  * certificate names into one line, gathers all certificate images, shows at most three of them in
- * a picture grid and decides whether the more button appears. The constructor runs inflation and
+ * a picture grid and decides whether the more button appears. When there are more images than the
+ * grid shows, they are spread over the certificates, so that every certificate with images gets
+ * one picture before any gets a second. The constructor runs inflation and
  * display at once, so the data must be passed in up front. Tapping the more button opens a web
  * page for the full list, flagged by whether the viewed worker is the logged-in user.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CertificationLayout extends RelativeLayout {
+
+    // Most pictures the grid shows before the rest is left to the more button.
+    private static final int PICTURE_PREVIEW_COUNT = 3;
 
     private LayoutLaborInfoCertificationBinding binding;
 
@@ -70,26 +75,34 @@
         List<CompanyLaborDetailResult.CertificationRecordBean> list = data.getCerification().getList();
 
         List<String> certificateList = new ArrayList<>();
+        // The same images as certificateList, kept apart per certificate.
+        List<List<String>> imageGroups = new ArrayList<>();
         List<String> showList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         // Names are joined with "|" and no trailing separator, so three certificates A, B and C
-        // give "A|B|C". Images from every certificate go into one flat list, and certificates
-        // whose image list is null are skipped.
+        // give "A|B|C". Images from every certificate go into one flat list and, grouped by
+        // certificate, into imageGroups. Certificates whose image list is null are skipped in
+        // both.
         for (int i = 0; i < list.size(); i++) {
             builder.append(list.get(i).getCertificate_name());
             if (i < list.size() - 1) {
                 builder.append("|");
             }
-            if (list.get(i).getCertificate_imgs() != null) {
-                certificateList.addAll(list.get(i).getCertificate_imgs());
+            List<String> images = list.get(i).getCertificate_imgs();
+            if (images != null) {
+                certificateList.addAll(images);
+                imageGroups.add(images);
             }
         }
-        // With more than three images, only the first three are shown and the more button is
-        // forced on. Otherwise all images show, and the server's has_more flag alone decides the
-        // button (shown only for 1).
-        if (certificateList.size() > 3) {
+        // With more than three images, the list is put in spread order, only its first three are
+        // shown and the more button is forced on. Otherwise all images show in the order they
+        // came, and the server's has_more flag alone decides the button (shown only for 1).
+        if (certificateList.size() > PICTURE_PREVIEW_COUNT) {
+            // The whole list is reordered, not just the visible part, so that showList stays the
+            // start of certificateList.
+            certificateList = spreadOverCertificates(imageGroups);
             binding.tvMore.setVisibility(VISIBLE);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < PICTURE_PREVIEW_COUNT; i++) {
                 showList.add(certificateList.get(i));
             }
         } else {
@@ -111,4 +124,23 @@
                 3, false, hasMore);
     }
 
+    // Orders the images in rounds: the first image of every certificate, then the second of every
+    // certificate that has one, and so on. Groups [a1, a2, a3], [b1] and [c1] give
+    // a1, b1, c1, a2, a3. Empty groups take no place, and no image is lost or repeated.
+    private static List<String> spreadOverCertificates(List<List<String>> imageGroups) {
+        List<String> spreadList = new ArrayList<>();
+        boolean added = true;
+        // Stops after the first round in which no certificate has an image left.
+        for (int round = 0; added; round++) {
+            added = false;
+            for (List<String> images : imageGroups) {
+                if (round < images.size()) {
+                    spreadList.add(images.get(round));
+                    added = true;
+                }
+            }
+        }
+        return spreadList;
+    }
+
 }
